After scanning a code, the verification page for that code opens, but pull-to-refresh on it does not reload it. The swipe still points at whichever known page was loaded before, usually the authentication page. A user who pulls to refresh the result of a scan is sent back to the start and has to scan again.

A scanned code's verification page should be treated like the other known pages, so that pulling down on it reloads that same code page. Everything else about scanning should stay as it is, including how invalid codes are rejected.

The screen keeps pull-to-refresh in step with navigation through `loadPageForUrl`. That method recognises three fixed addresses: `homeUrl`, `typeUrl` and `authUrl`. For each one it loads the page and installs the matching listener, `homeRefreshListener`, `typeRefreshListener` or `authRefreshListener`. Each listener simply reloads its own fixed address.

The scan result does not go through that path. In `onActivityResult`, a code accepted by `ScreenUtil.isValidCode` is turned into a URL by joining the verific_authentic base, "code", the code and ".html". That URL is then handed straight to `webView.loadUrl`. The refresh listener is never touched, so it stays whatever was installed last. `onSetup` installs `authRefreshListener`, so right after a scan the swipe usually reloads the authentication page. That throws away the result the user just scanned.

Take a scanned text of x=1234; as an example. The slicing keeps 1234. If that passes `isValidCode`, the WebView shows the code page ending in /code/1234.html. Today a pull on that page loads `authUrl`. After the change, the same scan goes through `loadPageForUrl`, which installs a listener for that code page, and a pull reloads /code/1234.html.

One option is a single listener that reloads `webView.getUrl()`. The file, however, is deliberately built around one listener per known page, and apart from the initial `authRefreshListener` set in `onSetup`, `loadPageForUrl` is the single place that decides which one applies. Making the code page a fourth known kind keeps that structure. Unlike the other three, the code page's address varies with the code, so its listener cannot hold a fixed constant. I keep the most recently loaded code page in a field, `scannedCodeUrl`. `codeRefreshListener` reloads that field and falls back to `authUrl` if it is still null, which should not happen once the listener is installed. The shared start of the address becomes a constant, `codeUrlPrefix`. `onActivityResult` builds the URL from it, and `loadPageForUrl` uses it to recognise a code page. The resulting string is exactly the same as the one built today.

In `loadPageForUrl`, the new branch sits after the three equality checks. It matches a non-null URL that starts with the prefix and ends in ".html". It records that URL, loads it and installs `codeRefreshListener`. `authUrl` ends in "verific_authentic.html" rather than "verific_authentic/", so it can never match the prefix, and the existing branches are unaffected. `VerifyWebClient.shouldOverrideUrlLoading` already passes every non-scan link through `loadPageForUrl`. A link from the site to a code page therefore also gets the right refresh behaviour. It is also loaded twice, because the method then returns the default result, but the three existing pages already behave that way and I leave it alone. Other URLs still fall through without changing the listener, as before.

The rejection path does not change. An invalid code still only shows the `code_verifition` toast, and neither the page nor the listener changes. The rule of reading the result only when the result code is RESULT_CANCELED, and only for request 1, also stays. The title-bar back logic uses `contains` on the verific_authentic path, so it still treats a code page as an authentication page and closes the screen from it. One limitation remains, shared with the other pages: hardware back steps through WebView history without updating the listener. That is outside this task.

Some comments become false and must be fixed. The class header says navigation loads one of three known pages; it now needs to mention scanned code pages. The comment in `onActivityResult` should say that the code page opens through `loadPageForUrl` and is what a refresh reloads.

A test should check three things. After a valid scan result for request 1 with RESULT_CANCELED, triggering refresh loads the prefix plus the code plus ".html". An invalid code leaves the previously installed listener in place. Calling `loadPageForUrl` with `authUrl` still installs `authRefreshListener` and not the code listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a product verification site in the base class WebView, starting on the authentication
  * page, and lets the user scan a code with CaptureActivity to open that code's verification page.
- * Navigation goes through loadPageForUrl, which loads one of three known pages and points
- * pull-to-refresh at that same page; other links fall back to default WebView handling. The title
+ * Navigation goes through loadPageForUrl, which loads one of three known pages or a scanned code's
+ * verification page and points pull-to-refresh at that same page; other links fall back to default
+ * WebView handling. The title
  * bar back button returns to the authentication page from other pages and closes the screen from
  * the authentication pages. The hardware back key steps back through the WebView history.
  */
@@ -58,6 +59,25 @@
         @Override
         public void onRefresh() {
             webView.loadUrl(typeUrl);
+        }
+    };
+    /**
+     * Start of every scanned code's verification page; the code and ".html" follow it.
+     */
+    private final String codeUrlPrefix = "http://m.verify-portal.example/user/act/verific_authentic/" + "code" + "/";
+    /**
+     * The code verification page loaded last through loadPageForUrl, reloaded by codeRefreshListener.
+     */
+    private String scannedCodeUrl;
+    private SwipeRefreshLayout.OnRefreshListener codeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+            if (scannedCodeUrl != null) {
+                webView.loadUrl(scannedCodeUrl);
+            } else {
+                webView.loadUrl(authUrl);
+            }
         }
     };
 
@@ -81,12 +101,12 @@
                     if (index > 0 && j > index) {
                         authCode = authCode.substring(index + 1, j);
                     }
-                    // A code accepted by ScreenUtil.isValidCode opens its own verification page;
+                    // A code accepted by ScreenUtil.isValidCode opens its own verification page
+                    // through loadPageForUrl, so pull-to-refresh then reloads that page;
                     // otherwise a toast shows the code_verifition text.
                     if (ScreenUtil.isValidCode(authCode)) {
-                        String codeUrl = "http://m.verify-portal.example/user/act/verific_authentic/" + "code" +
-                                "/" + authCode + ".html";
-                        webView.loadUrl(codeUrl);
+                        String codeUrl = codeUrlPrefix + authCode + ".html";
+                        loadPageForUrl(codeUrl);
                     } else {
                         Toast.makeText(VerifiProductActivity.this, FunSDK.TS("code_verifition"), Toast.LENGTH_SHORT)
                                 .show();
@@ -148,6 +168,11 @@
         } else if (authUrl.equals(loadUrl)) {
             webView.loadUrl(authUrl);
             refreshLayout.setOnRefreshListener(authRefreshListener);
+        } else if (loadUrl != null && loadUrl.startsWith(codeUrlPrefix) && loadUrl.endsWith(".html")) {
+            // A scanned code's verification page; remember it so a pull reloads the same code.
+            scannedCodeUrl = loadUrl;
+            webView.loadUrl(loadUrl);
+            refreshLayout.setOnRefreshListener(codeRefreshListener);
         }
     }
 
